A haunted-night spin that never gets a usable answer still costs the player. Before the request goes out, a paid spin takes the whole stake from the local coin balance and a free spin takes one from freeleft. Neither comes back when the spin ends as RESULTFAIL: after a failed retry, on cancellation, or when the server's reply cannot be read. A reply that is not valid JSON, or that has no status, never reaches RESULTFAIL at all. A reply that breaks partway through being applied leaves the reel and line data half updated. Failed spins should give back exactly what they took, and a broken reply should change nothing.

In getResult two pieces of shared state change before the server has said anything. When freeing is 0, the stake is subtracted from DataUser.instance.coin and flyexp is set. When freeing is 1 or more and freeleft is positive, freeleft drops by one. The request then goes out. The listener decides the outcome later: a one-time retry over the fallback site, a RESULTFAIL dispatch, or onsuccess. None of the RESULTFAIL paths touches coin or freeleft again. The comment above the free block even admits that freeleft "is not restored here on failure". So a failed spin is charged as if it had been played.

Take betlevel 100 for the current betlv, betmulti 25 and a balance of 10000. betmoney is 2500 and coin becomes 7500 before sending. Suppose the first attempt times out. failed sees a SocketTimeoutException while uselowsite is false, so it switches to the fallback and resends. Suppose that attempt times out too. Now uselowsite is true, RESULTFAIL goes out, and coin stays at 7500 with no result shown. Under the new code the same sequence ends with coin back at 10000. The 2500 is the amount recorded when it was deducted, not something recomputed. A free spin works the same way: with freeing 1 and freeleft 5, freeleft becomes 4, and if the request is cancelled it stays 4 today. It will return to 5, and coin is left alone because nothing was charged.

There are also two paths that reach neither RESULTFAIL nor success. handleHttpResponse calls json.fromJson on the network callback thread with no protection. If the body is not a JSON object, for example an error page, the exception leaves the listener. Probably nothing ever reaches the casino root then, so the spin hangs with the money already gone. If the body parses but has no status, status is null and status.equals throws inside the posted runnable on the render thread, outside any try. I want both cases to end as ordinary failures that hand the charge back.

The third weakness is in onsuccess. It writes HistoryData.data.items, then lire, then moneyWin, adds to totalWin, then sps and gotoscatter, and only then reads updateinfo, leveltag, levelup and jackpot. A bad cast on "scatter" throws after items, lire, moneyWin and, in a free spin, totalWin have already changed. The exception goes to failed and becomes RESULTFAIL, but the shared state is half from the new reply and half from the old spin. If I only add a refund, I get a worse mix. Worse still, once DataUser.instance.updateInfo2 has run, the balance probably reflects what the server says, and adding the stake back on top of that would give the player money they never had.

So the handling of a successful reply has to be split at a clear point. First everything is read out of the dict into a small holder: the table through arrayToTable, the lines through dictToLines, moneywin, the scatter through arrayToScatter, the updateinfo and jackpot dicts, leveltag and levelup. Nothing shared changes during that read. If it throws, the spin has not taken effect locally, and failed hands the charge back. If it succeeds, the spin counts as settled by the server. Only then are the values applied, in the same order as today, ending with the big-win check and RESULTRECIEVE. An exception during the apply step still goes to failed and still ends as RESULTFAIL with its message, as now, but nothing is refunded because the server did settle the spin.

Tracking the charge per spin is important. I could keep it in fields of the actor, but the listener is stored in a field and reused for the retry. Spins are probably never overlapped, but a late callback from an old request should not refund a newer spin's stake. So getResult builds one small object holding the amount deducted (0 for free and bonus spins), whether a free spin was used, and a settled flag. The listener captures it as a final local, so every callback for that request, including the retry, sees the same object. The settled flag also makes the refund happen only once. If an implementation ever reports both failed and cancelled, the second call still dispatches RESULTFAIL as before but gives nothing back.

All RESULTFAIL dispatches now go through one helper. It refunds when the charge is not settled and then dispatches with the same 0.5f delay, the same CASINOROOT telegraph, the same "RESULTFAIL" name and the same message. For failed the message is still t.getMessage(). For cancelled it is still "cancell". The retry branch is unchanged. A timeout or SSL error with uselowsite false still switches to the fallback and resends without refunding, because the spin is still in flight. Exceptions from parsing can never be SocketTimeoutException or an SSL exception, so routing them into failed cannot set off a retry. They always take the RESULTFAIL branch.

For the unreadable body, I wrap the fromJson call and the status cast in a try on the network thread. On an exception I call the listener's own failed and return. failed already prints the trace, writes it through the crash handler and posts to the render thread, so the threading rules stay as they are: parsing on the callback thread, state changes only in posted runnables. The status check becomes "success".equals(status), so a missing status falls into the existing non-success branch. That branch builds an exception from the reply's "info". When fromJson returned null there is no dict to read, so info is empty in that case.

Another approach would be to catch everything in run() and refund there. But run() cannot tell a reply that was never applied from one that failed after updateInfo2, which is exactly the difference between a fair refund and a double credit. I also thought about reading the balance back from updateinfo on failure, but a failed reply is precisely the one without trustworthy data. Refunding the exact amount recorded at deduction time is the only figure the client knows for certain.

One limit I accept: if a timed-out request did reach the server and was played there, the local refund shows the stake as returned until the next successful reply. updateInfo2 then probably brings the balance back in line. That is better than today, where the deducted coin stays gone even when the server never saw the spin.

onsuccess is protected and other code may rely on it, so it stays with the same signature and still does what its name says: it reads and then applies in one call. The listener calls the two halves itself only because it needs to mark the charge settled between them. arrayToTable, dictToLines and arrayToScatter do not change. flyexp is left as it is, and so is the special reset, since neither is part of what the player pays.

The comments need updating to match. The free-block comment now says freeleft is given back if the spin fails. The success branch explains the settled point. The cancelled comment notes the refund. The parsing comment in handleHttpResponse mentions the new route through failed. The comments moved into the apply step stay word for word.

A test should check the following. A paid spin whose retry also times out ends with coin equal to its value before getResult, and RESULTFAIL carries the exception message. A free spin that is cancelled ends with freeleft unchanged, coin untouched, and "cancell" as the message. A body of plain text produces RESULTFAIL and a full refund. A success reply with a non-array "scatter" leaves items, lire, moneyWin and totalWin exactly as before the spin and refunds the stake. A reply that fails inside updatepot, after updateInfo2 has run, dispatches RESULTFAIL with no refund. A normal success gives the same HistoryData values, big-win flag and RESULTRECIEVE as today.

@@ -54,24 +54,32 @@
 			SG.getSG().platformRelate.doodleRelate.flurry("hauntednight_unpaid", "spin", DataUser.instance.betlevel[HistoryData.data.betlv] + "");
 		}
 		
-		// Only paid spins (freeing 0) deduct the stake locally, before the server answers.
+		// Only paid spins (freeing 0) deduct the stake locally, before the server answers; the
+		// amount is remembered so a failed spin can hand it back.
+		long charged = 0L;
 		if (HistoryData.data.freeing == 0)
 		{
 			HistoryData.data.flyexp = true;
 			DataUser.instance.coin -= betmoney;
+			charged = betmoney;
 		}
 		
 		final int maxbet = HistoryData.data.betlv >= DataUser.instance.maxbeten ? 1 : 0;
 		
 		int _free = 0;
+		boolean freeConsumed = false;
 		// Any freeing value of 1 or more counts, and the request carries that value itself, e.g.
-		// freeing 2 sends free 2; freeleft drops before sending and is not restored here on
-		// failure.
+		// freeing 2 sends free 2; freeleft drops before sending and is given back if the spin
+		// fails.
 		if (HistoryData.data.freeing >= 1 && HistoryData.data.freeleft > 0)
 		{
 			HistoryData.data.freeleft--;
 			_free = HistoryData.data.freeing;
-		}
+			freeConsumed = true;
+		}
+		
+		// One per spin, shared by the first attempt and the fallback retry.
+		final SpinCharge charge = new SpinCharge(charged, freeConsumed);
 		
 		// Needed because the anonymous dict below can capture only effectively final locals.
 		final int finalFree = _free;
@@ -110,22 +118,49 @@
 				System.out.println(str);
 				
 				// Parsed on the network callback thread; state changes happen only inside the
-				// posted runnable.
-				final PythonDict resdict = json.fromJson(PythonDict.class, str);
-				final String status = (String) resdict.get("status");
+				// posted runnable. A body that is not a JSON object with a string status goes
+				// through failed, so it ends as RESULTFAIL and the spin's charge is handed back.
+				final PythonDict resdict;
+				final String status;
+				try
+				{
+					resdict = json.fromJson(PythonDict.class, str);
+					status = resdict == null ? null : (String) resdict.get("status");
+				}
+				catch (Exception e)
+				{
+					failed(e);
+					return;
+				}
 				
 				Gdx.app.postRunnable(new Runnable() {
 					
 					@Override
 					public void run()
 					{
-						if (status.equals("success"))
+						if ("success".equals(status))
 						{
+							SpinReply reply;
 							try
 							{
-								// Exceptions from applying the reply, such as a bad cast or key,
-								// go to failed and end as RESULTFAIL.
-								onsuccess(resdict);
+								// A reply that cannot be read, such as a bad cast or key, leaves
+								// the shared state untouched and goes to failed, which hands the
+								// charge back and ends as RESULTFAIL.
+								reply = parseReply(resdict);
+							}
+							catch (Exception e)
+							{
+								failed(e);
+								return;
+							}
+							
+							// From here the server has settled the spin, so nothing is handed
+							// back even if applying the reply throws; that still ends as
+							// RESULTFAIL.
+							charge.settled = true;
+							try
+							{
+								applyReply(reply);
 							}
 							catch (Exception e)
 							{
@@ -134,9 +169,9 @@
 						}
 						else
 						{
-							// A non-success status becomes an exception holding the server's
-							// "info" text, empty if absent.
-							String info = PythonDictMapper.getString(resdict, "info", "");
+							// A non-success or missing status becomes an exception holding the
+							// server's "info" text, empty if absent.
+							String info = resdict == null ? "" : PythonDictMapper.getString(resdict, "info", "");
 							Exception e = new Exception(info);
 							failed(e);
 						}
@@ -171,8 +206,7 @@
 						}
 						else
 						{
-							CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN4.this, CasinoMessageManager.getTelegraph("CASINOROOT"),
-									"RESULTFAIL", t.getMessage());
+							failSpin(charge, t.getMessage());
 						}
 					}
 				});
@@ -186,9 +220,9 @@
 					@Override
 					public void run()
 					{
-						// Cancellation is reported as a failure with the fixed text "cancell".
-						CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN4.this, CasinoMessageManager.getTelegraph("CASINOROOT"),
-								"RESULTFAIL", "cancell");
+						// Cancellation is reported as a failure with the fixed text "cancell",
+						// and the spin's charge is handed back like any other failure.
+						failSpin(charge, "cancell");
 					}
 				});
 			}
@@ -199,15 +233,59 @@
 	
 	private Net.HttpResponseListener httpResponseListener;
 	
+	/**
+	 * Ends a spin as RESULTFAIL. Unless the server already settled it, the stake taken before
+	 * sending goes back to the coin balance and a used free spin goes back to freeleft, once only.
+	 */
+	private void failSpin(SpinCharge charge, String message)
+	{
+		if (!charge.settled)
+		{
+			charge.settled = true;
+			DataUser.instance.coin += charge.coin;
+			if (charge.freeConsumed)
+			{
+				HistoryData.data.freeleft++;
+			}
+		}
+		CasinoMessageManager.getInstance().dispatchMessage(0.5f, this, CasinoMessageManager.getTelegraph("CASINOROOT"),
+				"RESULTFAIL", message);
+	}
+	
+	/**
+	 * Reads and applies a successful reply in one step. The spin listener reads and applies
+	 * separately so that it knows when the server has settled the spin.
+	 */
 	protected void onsuccess(PythonDict dict)
 	{
-		PythonArray items = (PythonArray) dict.get("table");
-		HistoryData.data.items = arrayToTable(items);
-		
-		PythonDict lines = (PythonDict) dict.get("lines");
-		HistoryData.data.lire = dictToLines(lines);
-		
-		HistoryData.data.moneyWin = PythonDictMapper.getLong(dict, "moneywin", 0L);
+		applyReply(parseReply(dict));
+	}
+	
+	/**
+	 * Reads everything the spin needs out of the reply without touching any shared state, so a
+	 * reply that throws here changes nothing.
+	 */
+	private SpinReply parseReply(PythonDict dict)
+	{
+		SpinReply reply = new SpinReply();
+		reply.items = arrayToTable((PythonArray) dict.get("table"));
+		reply.lire = dictToLines((PythonDict) dict.get("lines"));
+		reply.moneyWin = PythonDictMapper.getLong(dict, "moneywin", 0L);
+		reply.sps = arrayToScatter((PythonArray) dict.get("scatter"));
+		reply.updateinfo = (PythonDict) dict.get("updateinfo");
+		reply.leveltag = PythonDictMapper.getInteger(dict, "leveltag", 0);
+		reply.levelup = PythonDictMapper.getLong(dict, "levelup", 0L);
+		reply.jackpot = (PythonDict) dict.get("jackpot");
+		return reply;
+	}
+	
+	private void applyReply(SpinReply reply)
+	{
+		HistoryData.data.items = reply.items;
+		
+		HistoryData.data.lire = reply.lire;
+		
+		HistoryData.data.moneyWin = reply.moneyWin;
 		
 		// Any free-spin mode adds this win to the running free-spin total.
 		if (HistoryData.data.freeing >= 1)
@@ -215,8 +293,7 @@
 			HistoryData.data.totalWin += HistoryData.data.moneyWin;
 		}
 		
-		PythonArray scatter = (PythonArray) dict.get("scatter");
-		HistoryData.data.sps = arrayToScatter(scatter);
+		HistoryData.data.sps = reply.sps;
 		
 		// Three or more scatter symbols trigger the scatter feature, with its count stored; with
 		// fewer, gotoscatter and scatter are not touched here.
@@ -232,17 +309,15 @@
 		}
 		
 		// user info
-		PythonDict info = (PythonDict) dict.get("updateinfo");
-		DataUser.instance.updateInfo2(info);
-		
-		HistoryData.data.leveltag = PythonDictMapper.getInteger(dict, "leveltag", 0);
-		
-		HistoryData.data.levelup = PythonDictMapper.getLong(dict, "levelup", 0L);
+		DataUser.instance.updateInfo2(reply.updateinfo);
+		
+		HistoryData.data.leveltag = reply.leveltag;
+		
+		HistoryData.data.levelup = reply.levelup;
 		
 		// pots
-		PythonDict pots = (PythonDict) dict.get("jackpot");
 		// The reply's jackpot values are handed to Egypt4Data for its pot display state.
-		Egypt4Data.instance.updatepot(pots);
+		Egypt4Data.instance.updatepot(reply.jackpot);
 		
 		// Uses the same stake formula as betmoney in getResult.
 		if (BigWinUtils.isBigwin(DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti,
@@ -313,4 +388,36 @@
 		return poss;
 	}
 	
+	/**
+	 * What one spin took from local state before the server answered, so a failed spin can give
+	 * it back exactly once.
+	 */
+	private static class SpinCharge
+	{
+		final long coin;
+		final boolean freeConsumed;
+		boolean settled;
+		
+		SpinCharge(long coin, boolean freeConsumed)
+		{
+			this.coin = coin;
+			this.freeConsumed = freeConsumed;
+		}
+	}
+	
+	/**
+	 * Everything read from a successful reply, gathered before any shared state changes.
+	 */
+	private static class SpinReply
+	{
+		int[][] items;
+		ArrayMap<Integer, LineResult> lire;
+		long moneyWin;
+		Array<Position> sps;
+		PythonDict updateinfo;
+		int leveltag;
+		long levelup;
+		PythonDict jackpot;
+	}
+	
 }
